The text paint only picks up the host's drawable state when a new text appearance is applied. If the host's state changes later, for example to pressed, state-dependent text colours stay stale. The host needs a way to re-apply the current appearance's draw state without swapping the appearance.

Today `updateTextAppearance` is the only path that copies the host's `getState()` into `textPaint.drawableState` and runs `textAppearance.updateDrawState`. That path is guarded by `this.textAppearance != textAppearance`, so passing the same appearance again does nothing. A host whose drawable state changes while its appearance stays the same therefore has no way to refresh the paint. The paint keeps the drawable state it was given when the appearance was last applied. So whatever `updateDrawState` derives from the state, such as a colour from a state list, is frozen at that moment.

I want a public method that re-runs only the draw-state step against the current appearance and the host's current state. The method should have no other effect. I considered letting callers pass the same appearance again to force a refresh. That would change what existing callers get, though: the documented no-op on a repeated instance would go away, and each call would also re-run the measure state, dirty the width and notify the host. Instead I pull the copy-state-then-`updateDrawState` block out of `updateTextAppearance` into the new method, and call it from its old place. The order stays the same: measure state first, then the host's state copied into the paint, then draw state. Apart from the block moving, `updateTextAppearance` behaves exactly as before.

There are a few edge cases. If no appearance has been set, or it was set to null, the method returns without touching the paint. If the weak reference to the host is already cleared, it still applies draw state with whatever `drawableState` the paint holds, just as the existing block does. The new method deliberately leaves `widthDirty` alone. The measured width comes from the measure state, which the appearance sets and which `updateTextAppearance` still dirties. The method also does not call `onStateChange` or `onTextSizeChange` on the host. A host will probably call this from its own `onStateChange`, and calling back into the host would recurse.

Take an appearance whose colour depends on the pressed state, applied while the host is idle. Under the present code, moving the host to pressed leaves the paint drawing with the idle colour until a different appearance instance arrives. With the new method, the host calls it after its state changes. The paint's `drawableState` then becomes the pressed state and `updateDrawState` re-resolves the colour. A test should check that the paint's `drawableState` follows the host's state after the call, that the call does nothing with a null appearance, and that `widthDirty` is not changed by it.

@@ -58,13 +58,7 @@
                 TextPaint textPaint = this.textPaint;
                 TextAppearanceCallback textAppearanceCallback = this.appearanceCallback;
                 textAppearance.updateMeasureState(context, textPaint, textAppearanceCallback);
-                TextDrawableHelper.TextDrawableDelegate textViewHost = (TextDrawableHelper.TextDrawableDelegate) reference.get();
-                if (textViewHost != null) {
-                    // Copies the host's drawable state into the paint before the draw-state
-                    // update, so that the update sees the host's current state.
-                    textPaint.drawableState = textViewHost.getState();
-                }
-                textAppearance.updateDrawState(context, textPaint, textAppearanceCallback);
+                updateTextPaintDrawState(context);
                 this.widthDirty = true;
             }
             TextDrawableHelper.TextDrawableDelegate textViewHost2 = (TextDrawableHelper.TextDrawableDelegate) reference.get();
@@ -74,4 +68,22 @@
             }
         }
     }
+
+    public final void updateTextPaintDrawState(Context context) {
+        // Re-applies the current appearance's draw state for the host's current drawable state,
+        // without changing the appearance, the width flag, or notifying the host. Does nothing
+        // while no appearance is set.
+        TextAppearance textAppearance = this.textAppearance;
+        if (textAppearance == null) {
+            return;
+        }
+        TextPaint textPaint = this.textPaint;
+        TextDrawableHelper.TextDrawableDelegate textViewHost = (TextDrawableHelper.TextDrawableDelegate) this.viewRef.get();
+        if (textViewHost != null) {
+            // Copies the host's drawable state into the paint before the draw-state
+            // update, so that the update sees the host's current state.
+            textPaint.drawableState = textViewHost.getState();
+        }
+        textAppearance.updateDrawState(context, textPaint, this.appearanceCallback);
+    }
 }
